OK always closes the alert before the callback hears about it. That rules out a common pattern: checking something when OK is pressed and keeping the dialog open if the check fails. Callers should be able to ask for OK to only notify them and leave the closing to their own code. Cancel should keep closing the dialog, and the default behaviour should stay as it is.

Today `onClick` handles both buttons the same way. It calls `dismiss()` and then, if a callback exists, calls `onOk()` or `onCancel()`. The dialog is already gone by the time `onOk()` runs. A caller that wants to reject the press cannot undo that. It would have to build and show a new dialog with the same title and message. The class comment even says that cancelling does not always destroy the control. Yet neither button offers a way to keep the dialog on screen, so only OK needs this option. Cancel means "go away", and it should keep closing unconditionally.

I'll add a boolean field, `dismissOnOk`, that defaults to true, plus a chainable setter in the style of the others, `setDismissOnOk(boolean)`, returning `this`. The OK branch then dismisses only when the flag is set. I considered a return value on `Callback.onOk()`, such as `boolean` meaning "close me". But `onOk` is abstract and returns void. Changing its signature would break every anonymous subclass, including the one the dialog helper builds in `showAlert`. A separate setter leaves all existing callers compiling and behaving as before. Unlike the view setters, the new setter only writes a field. It therefore does not depend on `findViewAndSetListener` having run, and it can be called at any point before OK is tapped.

One edge case matters. A dialog built through `create(Context)` has a null callback. If that dialog also had `dismissOnOk` false, OK would do nothing at all. Combined with `hideCancel(false)`, the dialog could then never be closed. So the OK branch dismisses when `dismissOnOk || callback == null`. That way the flag only takes effect when someone is there to handle the press. When the flag is true the order stays as now: dismiss first, then `onOk()`. When it is false, `onOk()` runs with the dialog still showing, and the callback calls `dismiss()` itself once it is satisfied.

Two comments become false and need mending: the header paragraph that says either button dismisses before the callback, and the remark inside `onClick` that both branches dismiss first. The cancel branch itself is unchanged.

Take a dialog created with a callback whose `onOk` calls `dismiss()` only when a check passes. Today a tap on OK with a failing check still closes the dialog, because the dismiss happened first. With `setDismissOnOk(false)`, the same tap leaves it open, and a later tap with a passing check closes it through the callback. Without the setter, a tap on OK gives exactly the current result: dismiss, then `onOk()`. Tests should cover three cases: the default path still dismisses before `onOk`, the false path keeps the dialog showing while `onOk` runs, and a null callback with the flag off still dismisses.

@@ -2,8 +2,9 @@
  * General prompt dialog with an icon, optional title, scrollable message and OK and cancel
  * buttons, built through the static create methods and set up with chainable setters. The setters
  * write straight to view fields assigned in findViewAndSetListener, so they only work after that
- * method has run. Either button dismisses the dialog and then notifies the optional Callback; the
- * dismissal happens before the callback runs.
+ * method has run. Cancel dismisses the dialog and then notifies the optional Callback. OK does the
+ * same by default; after setDismissOnOk(false) it only notifies the Callback, which then decides
+ * when to dismiss. Without a Callback, OK always dismisses.
  */
 package com.garbezo.xiaoba.life.dialog;
 
@@ -41,6 +42,12 @@
      * Null when built through create(Context); onClick checks for null before calling it.
      */
     private Callback callback;
+
+    /**
+     * When false, OK leaves the dialog showing and only notifies the callback. Ignored when there
+     * is no callback, so the dialog can always be closed.
+     */
+    private boolean dismissOnOk = true;
 
     private ImageView iconView;
     private TextView titleView;
@@ -154,16 +161,26 @@
         return messageView.getText();
     }
 
+    /**
+     * Pass false to keep the dialog open when OK is pressed, e.g. to validate in onOk and call
+     * dismiss() there. Cancel still always closes the dialog.
+     */
+    public AlertDialogV2 setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
-        // Both branches dismiss first and then call the callback.
+        // Cancel always dismisses first; OK dismisses first unless dismissOnOk is off and a
+        // callback is there to close the dialog itself.
         switch (v.getId()) {
             case R.id.dialog_alert_cancel:
                 dismiss();
                 if (callback != null) callback.onCancel();
                 break;
             case R.id.dialog_alert_ok:
-                dismiss();
+                if (dismissOnOk || callback == null) dismiss();
                 if (callback != null) callback.onOk();
                 break;
         }
